In the colourful week row, a selected day and a scheme day each get a filled circle behind the number, but today gets nothing of the kind. Unless it happens to be selected or have a scheme, today is marked only by a different text paint. That is easy to miss once the row fills with coloured circles. I would like an opt-in way to outline today's cell with a ring the same size as the other circles, drawn in the selection colour. The default must stay off so existing screens look exactly as they do now.

Today the view draws circles in two places. onDrawSelected fills a circle with mSelectedPaint, and onDrawScheme fills one with mSchemePaint. Both are centred at x + mItemWidth / 2 and mItemHeight / 2, with circleRadius, which onPreviewHook sets to Math.min(mItemWidth, mItemHeight) / 5 * 2. In onDrawText, today's number is only distinguished by choosing mCurDayTextPaint, or mCurDayLunarTextPaint for the lunar line. So in the plain branch, where a day is neither selected nor a scheme day, today has no shape behind it at all. Visually it carries less weight than any scheme day next to it.

I want today to be able to show an outlined ring. It should only appear when today is in that plain branch. A selected or scheme today already has a filled circle, and a ring on top of that would just thicken its edge. The natural spot is the else branch of onDrawText. It already has cx and the canvas, and the day text is drawn there anyway, so the ring can be drawn right before the text and sit underneath it. Putting it in onDrawSelected or onDrawScheme would not work, because those are only reached for selected or scheme days.

For the look I reuse what the file already has: the same centre, mItemHeight / 2 from the row top, and the same circleRadius. The ring gets its own Paint with Style.STROKE and anti-aliasing. I set these once in the constructor. The colour is copied from mSelectedPaint in onPreviewHook, and the stroke width is a tenth of circleRadius, never less than one pixel. The ring is drawn at circleRadius minus half the stroke, so its outer edge lines up with the filled circles of the neighbouring cells. onPreviewHook probably runs before the row is drawn, after the library has applied its colours to mSelectedPaint. That makes it the right moment to pick up the colour. The radius is computed there too, so the stroke follows the radius.

I considered drawing a ring with mSelectedPaint itself, switching its style to stroke and back. That would mutate a paint the base class owns and shares with onDrawSelected, which is fragile. A separate Paint avoids that. It needs android.graphics.Paint imported next to Canvas.

The option is a private boolean with an isShowTodayRing getter and a setShowTodayRing setter. It defaults to false, so nothing changes until a caller opts in. The setter only calls invalidate() when the value actually changes, so the row repaints. The existing public circleRadius field keeps its name and its exact integer rounding. Nothing else in the file changes meaning: the text positions (mTextBaseLine + top and mTextBaseLine + mItemHeight / 10) and the choice of paints in every branch stay the same. I add a short comment on the new field to explain when the ring appears.

Here is an example with mItemWidth 100 and mItemHeight 80. circleRadius is 80 / 5 * 2 = 32, the stroke is Math.max(1, 32 / 10) = 3, and the ring radius is 32 - 1.5 = 30.5. For a plain today at x = 200 with the option on, a 3-pixel ring is drawn centred at (250, 40), so its outer edge sits at radius 32. The number is then drawn at mTextBaseLine - 10 and the lunar text at mTextBaseLine + 8, as before. With the option off, which is the default, the same cell draws only the two text lines, exactly as today.

Now a very small cell, 20 by 20. circleRadius is 20 / 5 * 2 = 8, and 8 / 10 is 0, so the Math.max clamp gives a 1-pixel stroke at radius 7.5. That is still visible. A selected today or a scheme today never reaches the else branch, so it gets no ring whether or not the option is on.

A test should pin down several things. No ring is drawn by default. Enabling the option draws exactly one stroke circle for a plain today, at the cell centre with radius circleRadius - stroke / 2. Non-current days never get a ring. Selected and scheme todays are unaffected. The ring colour should follow mSelectedPaint after onPreviewHook.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -15,9 +16,30 @@
 
     public int circleRadius;
 
+    /**
+     * When true, today's cell gets an outline ring the size of the selection circle while it is
+     * neither selected nor a scheme day. Off by default.
+     */
+    private boolean showTodayRing;
+
+    private final Paint todayRingPaint = new Paint();
+
 
     public ColorfulWeekView(Context context) {
         super(context);
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public boolean isShowTodayRing() {
+        return showTodayRing;
+    }
+
+    public void setShowTodayRing(boolean show) {
+        if (showTodayRing != show) {
+            showTodayRing = show;
+            invalidate();
+        }
     }
 
     @Override
@@ -25,6 +47,10 @@
         // Same rounding as the month view: the radius is two fifths of the smaller cell side,
         // rounded down after dividing by five.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 *2;
+        // The today ring takes the selection colour and a stroke a tenth of the radius, at
+        // least one pixel wide.
+        todayRingPaint.setColor(mSelectedPaint.getColor());
+        todayRingPaint.setStrokeWidth(Math.max(1, circleRadius / 10));
     }
 
     @Override
@@ -48,6 +74,11 @@
                                 : mSchemeTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSchemeLunarTextPaint);
         } else {
+            if (showTodayRing && calendar.isCurrentDay()) {
+                // Inset by half the stroke so the ring's outer edge matches the filled circles.
+                canvas.drawCircle(cx, mItemHeight / 2,
+                        circleRadius - todayRingPaint.getStrokeWidth() / 2, todayRingPaint);
+            }
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                         calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint
                                 : mCurMonthTextPaint);
